The widget methods on the custom dashboard manager (metric label, graph, text label, IFrame, image, pie and status light) can only find their target dashboard by name. Callers often hold only a dashboard id, for example from createDashById or from a dashboard already fetched. Today they must first turn that id back into a name before they can add a widget. Each widget method should also accept a dashboard id and build and send exactly the same widget as it does for a name. Existing name-based calls must keep working unchanged.

Every widget setter in this class starts the same way. It calls customDashboardManager.getDashboardByName(DashboardName), builds a new CustomDashboardUIState with one widget of the relevant type, attaches it with setDashboardUIState, and returns the controller's copy from updateDashboard. The lookup by name is the only way in. Other parts of the class already work with ids: createDashById builds a dashboard from an id, isDashPresent and stopShareDash take a long, and getDashSharedEntityState takes an id. A caller that created a dashboard with createDashById, or that keeps ids from stopShareDash or isDashPresent, has no direct way to put a widget on that dashboard.

The gap comes from where the lookup sits. It is not part of what a widget setter is about. The widget building needs a fetched CustomDashboard and nothing else about how it was found, but the lookup is baked into the first line of each method. So I want to separate "find the dashboard" from "put this widget on this dashboard and send it".

The service already offers getDashboardById(long), which this class uses in isDashPresent and stopShareDash. Nothing new has to be called. The id-based path is just a different first step feeding the same widget code.

For each of the seven setters I plan three methods. The public String method keeps its signature and its Javadoc and now only resolves the name and hands the result on. A new public overload takes a long dashboardId and resolves it with getDashboardById. A private helper takes the fetched CustomDashboard plus the widget arguments, and its body is the existing body from the UI state construction onward. Because the old body already names its local variable customDashboard, the helper's parameter uses that name and the rest of the body stays exactly as it is. That includes the fixed coordinates in the metric widget, the border colours 1111 and 1, and the application id 10l in the status light widget. This keeps the behaviour of the name path identical and avoids copying each widget body twice.

I considered simply duplicating each method with a getDashboardById first line. That doubles every widget body, and the next tweak to a widget would have to be made twice and would be easy to miss. I also considered one generic helper that takes any widget and does the setWidgets, setDashboardUIState and updateDashboard steps. The file gives me no shared supertype for the widget classes, so I cannot type such a parameter without guessing at the library. Per-widget private helpers avoid that.

I give the helpers their own names, applyMetricWidget, applyGraphWidget, applyTextWidget, applyIFrameWidget, applyImageWidget, applyPieWidget and applyStatusLightWidget, rather than private overloads of setDashX taking a CustomDashboard. A third overload that differs from the public ones only in parameter type would work. It would make call resolution harder to read inside the class, and a reader could mistake it for part of the public surface. "apply" rather than "add" also fits better. The widget is not appended: the helper still installs a freshly built UI state, so earlier widgets are dropped. The existing comment in the metric body says exactly that, and it stays true in its new home.

The public overloads use long alongside the existing String parameter. Existing callers pass a String name, sometimes a String variable that may be null. Neither a String nor a null converts to long, so every current call still resolves to the name-based method. A call with a long or int literal resolves to the new id method, since int widens to long. Nothing that compiles today changes meaning, and no method is renamed.

The return value and exceptions stay as they are on both paths. Each public method returns whatever the helper returns, which is still the result of customDashboardManager.updateDashboard. Each one still declares ServerException, and the helpers declare it too because updateDashboard and the lookups throw it. The name path makes exactly the same service calls in the same order as before: one getDashboardByName, then one updateDashboard.

The interesting edge case is a dashboard that does not exist. isDashPresent treats a null result from getDashboardById as absence, so that call can probably return null. The id path then passes null into the helper, and the first customDashboard.setDashboardUIState call throws a NullPointerException. The name path behaves the same way today if getDashboardByName returns null for an unknown name, which is probably the case. I keep that symmetry rather than adding a check only to the new path. That would make the two variants disagree, and a check on the old path would change its behaviour, which this task does not ask for.

Take an example on the current lines. To add a status light to a dashboard whose id is 42, a caller has no method taking 42. They must obtain its name somehow, say "Ops", and call setDashStatusLight("Ops", "Health", 7L). That costs a getDashboardByName("Ops") and then an updateDashboard carrying a PolicyStatusDashboardWidgetUIState with widget type "Health", policy template id 7 and application id 10. With the new lines, setDashStatusLight(42L, "Health", 7L) calls getDashboardById(42). It then hands the result to applyStatusLightWidget, which builds the same widget type "Health", template 7 and application id 10, and sends it with updateDashboard.

A second example with the geometry. setDashMetric(17L, "Latency") fetches dashboard 17 by id. It then builds a MetricLabelDashboardWidgetUIState with widget type "Latency", border enabled, x 50, y 75, width 50 and height 100, exactly the values setDashMetric("Ops", "Latency") uses. The two differ only in how the dashboard was found.

The class-level comment needs a mend. It says the widget methods look a dashboard up by name and that "the named dashboard must already exist, for example from createDash". With id variants that is incomplete. I reword it to say the lookup is by name or, in the id-based variants, by id, that the dashboard must already exist, and that createDashById is another way to get there. The per-method Javadocs remain true because they describe the widget contents, which do not change. The setDashPie note about being built like setDashGraph also still holds. I add a one-line Javadoc on each id overload that points back to its name-based sibling rather than repeating the widget details.

Nothing else in the class is touched. The sharing, create, delete and pass-through methods keep their present behaviour. deleteDash and shareDash stay name-only for now because they are not widget methods. The task is about putting widgets on a dashboard you can only identify by id. No DTO field, service call or stored format changes, so nothing the controller relies on moves.

A test with a mocked ICustomDashboardManager should pin down several things. For each id overload, getDashboardById is called with the given id and getDashboardByName is never called. The dashboard passed to updateDashboard carries a UI state whose widget has the same type and fields as the name path would produce, for example x 50 and y 75 for the metric widget, border colour 1111 for text, and application id 10 for the status light. The overload's return value is the object returned by updateDashboard. A matching test on the name overloads should confirm they still call getDashboardByName once, never getDashboardById, and return the update result.

@@ -1,9 +1,10 @@
 /*
  * Creates, inspects, shares and fills custom dashboards on a controller through one
  * ICustomDashboardManager service obtained from ControllerManager at construction and shared by
- * every method. Most widget methods look a dashboard up by name, attach a freshly built UI state
- * holding a single widget, and send the whole dashboard back with updateDashboard, so the named
- * dashboard must already exist, for example from createDash. Sharing goes through a separate
+ * every method. Most widget methods look a dashboard up by name or, in their id-based variants,
+ * by id, attach a freshly built UI state holding a single widget, and send the whole dashboard
+ * back with updateDashboard, so the dashboard must already exist, for example from createDash or
+ * createDashById. Sharing goes through a separate
  * shared-entity state that is read, changed and written back. The remaining public methods pass
  * their DTOs or queries straight to the service.
  */
@@ -116,7 +117,19 @@
     */
    public CustomDashboard setDashMetric(String DashboardName, String title) throws ServerException
    {
-        CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+        return applyMetricWidget(customDashboardManager.getDashboardByName(DashboardName), title);
+   }
+
+   /**
+    * Same metric label widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashMetric(long dashboardId, String title) throws ServerException
+   {
+        return applyMetricWidget(customDashboardManager.getDashboardById(dashboardId), title);
+   }
+
+   private CustomDashboard applyMetricWidget(CustomDashboard customDashboard, String title) throws ServerException
+   {
         CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
 
         MetricLabelDashboardWidgetUIState metricLabelDashboardWidgetUIState = new MetricLabelDashboardWidgetUIState();
@@ -141,7 +154,19 @@
     */
    public CustomDashboard setDashGraph(String DashboardName, String title, String verticallabel, String horizontallabel) throws ServerException
    {
-	   CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+       return applyGraphWidget(customDashboardManager.getDashboardByName(DashboardName), title, verticallabel, horizontallabel);
+   }
+
+   /**
+    * Same graph widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashGraph(long dashboardId, String title, String verticallabel, String horizontallabel) throws ServerException
+   {
+       return applyGraphWidget(customDashboardManager.getDashboardById(dashboardId), title, verticallabel, horizontallabel);
+   }
+
+   private CustomDashboard applyGraphWidget(CustomDashboard customDashboard, String title, String verticallabel, String horizontallabel) throws ServerException
+   {
        CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
 
        DashboardGraphWidgetUIState dashboardGraphWidgetUIState = new DashboardGraphWidgetUIState();
@@ -160,7 +185,19 @@
     */
    public CustomDashboard setDashLabel(String DashboardName, String content) throws ServerException
    {
-	   CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+       return applyTextWidget(customDashboardManager.getDashboardByName(DashboardName), content);
+   }
+
+   /**
+    * Same text widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashLabel(long dashboardId, String content) throws ServerException
+   {
+       return applyTextWidget(customDashboardManager.getDashboardById(dashboardId), content);
+   }
+
+   private CustomDashboard applyTextWidget(CustomDashboard customDashboard, String content) throws ServerException
+   {
        CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
        TextDashboardWidgetUIState textDashboardWidgetUIState = new TextDashboardWidgetUIState();
        textDashboardWidgetUIState.setWidgetType(content);
@@ -178,7 +215,19 @@
     */
    public CustomDashboard setDashIFrame(String DashboardName, String title, String URL) throws ServerException
    {
-	   CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+       return applyIFrameWidget(customDashboardManager.getDashboardByName(DashboardName), title, URL);
+   }
+
+   /**
+    * Same IFrame widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashIFrame(long dashboardId, String title, String URL) throws ServerException
+   {
+       return applyIFrameWidget(customDashboardManager.getDashboardById(dashboardId), title, URL);
+   }
+
+   private CustomDashboard applyIFrameWidget(CustomDashboard customDashboard, String title, String URL) throws ServerException
+   {
        CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
        IFrameCustomDashboardWidgetUIState iFrameCustomDashboardWidgetUIState = new IFrameCustomDashboardWidgetUIState();
        iFrameCustomDashboardWidgetUIState.setWidgetType(title);
@@ -197,7 +246,19 @@
     */
    public CustomDashboard setDashImage(String DashboardName, String title, String imageURL) throws ServerException
    {
-	   CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+       return applyImageWidget(customDashboardManager.getDashboardByName(DashboardName), title, imageURL);
+   }
+
+   /**
+    * Same image widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashImage(long dashboardId, String title, String imageURL) throws ServerException
+   {
+       return applyImageWidget(customDashboardManager.getDashboardById(dashboardId), title, imageURL);
+   }
+
+   private CustomDashboard applyImageWidget(CustomDashboard customDashboard, String title, String imageURL) throws ServerException
+   {
        CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
        ImageDashboardWidgetUIState imageDashboardWidgetUIState = new ImageDashboardWidgetUIState();
        imageDashboardWidgetUIState.setWidgetType(title);
@@ -214,7 +275,19 @@
     */
    public CustomDashboard setDashPie(String DashboardName, String title, String verticalLabel, String horizontalLabel) throws ServerException
    {
-	   CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+       return applyPieWidget(customDashboardManager.getDashboardByName(DashboardName), title, verticalLabel, horizontalLabel);
+   }
+
+   /**
+    * Same pie widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashPie(long dashboardId, String title, String verticalLabel, String horizontalLabel) throws ServerException
+   {
+       return applyPieWidget(customDashboardManager.getDashboardById(dashboardId), title, verticalLabel, horizontalLabel);
+   }
+
+   private CustomDashboard applyPieWidget(CustomDashboard customDashboard, String title, String verticalLabel, String horizontalLabel) throws ServerException
+   {
        CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
        DashboardPieWidgetUIState dashboardPieWidgetUIState = new DashboardPieWidgetUIState();
   	     dashboardPieWidgetUIState.setWidgetType(title);
@@ -232,7 +305,19 @@
     */
    public CustomDashboard setDashStatusLight(String DashboardName, String title, long policyId) throws ServerException
    {
-	   CustomDashboard customDashboard = customDashboardManager.getDashboardByName(DashboardName);
+       return applyStatusLightWidget(customDashboardManager.getDashboardByName(DashboardName), title, policyId);
+   }
+
+   /**
+    * Same policy status widget as the name-based variant, on the dashboard with the given id.
+    */
+   public CustomDashboard setDashStatusLight(long dashboardId, String title, long policyId) throws ServerException
+   {
+       return applyStatusLightWidget(customDashboardManager.getDashboardById(dashboardId), title, policyId);
+   }
+
+   private CustomDashboard applyStatusLightWidget(CustomDashboard customDashboard, String title, long policyId) throws ServerException
+   {
        CustomDashboardUIState dashboardUIState = new CustomDashboardUIState();
        PolicyStatusDashboardWidgetUIState policyStatusDashboardWidgetUIState = new PolicyStatusDashboardWidgetUIState();
        policyStatusDashboardWidgetUIState.setWidgetType(title);
